When the voice audio ends by itself while a recording is still running, nothing more is played until a new recording start is confirmed. A long recording therefore captures the clip once and then silence. Callers should be able to choose that the audio plays again for as long as the recording lasts. This must be off by default, so that existing callers notice no difference.

Today `onPlaybackCompleted` logs and sets `isPlaying` to false, and that is all it does. Its comment states the consequence: `lastRecordState` stays true, so playback does not restart until a new recording start is confirmed. That is reasonable for a clip that should be heard once, but nobody can ask for anything else. With a 3 second clip and a 10 second recording, the play callback runs once, and the remaining 7 seconds or so get no audio.

The place to act is `onPlaybackCompleted`, because it is the moment when the object learns that audio ended by itself. The tempting shortcut is to set `lastRecordState` back to false there, so that the poll loop confirms a start again. I reject that, because the field would then claim that no recording is running while one is. If the recording ended just after the clip, that end would no longer look like a change. Instead I leave the recording state alone and schedule a repeat that goes through `startPlayback`, which the normal start probably uses too, together with its guard against playing twice.

The choice becomes a public property, `repeatWhileRecording`, with the default false. A third parameter on `setCallbacks` would also work from Kotlin, but `ShareVM` calls that method from Java, where a Kotlin default argument does not help without extra overloads. `FloatingWindowService` calls `onPlaybackCompleted` without arguments, so that signature stays as it is. The property is volatile because a player may report completion on a thread other than the one that sets the option.

The repeat is posted on `handler` with a delay of 200 ms instead of running inside the completion call. This lets the player finish its own completion handling first, and it prevents a clip of nearly zero length from restarting in a tight loop. Things can change during the delay, so the posted block checks the option, `isActive` and `lastRecordState` again before it starts anything. If monitoring stops or the recording is confirmed as ended within those 200 ms, the block does nothing. One limit remains: a recording that has just ended but is not yet confirmed as ended can still get a short repeat, which the ordinary stop should then cut off. With the option on, the 3 second clip in the 10 second recording starts at about 0, 3.2, 6.4 and 9.6 seconds, measured from the first start.

Tests should pin down both settings. With the default, completing playback during a recording must leave the play count at 1 even after the main looper has advanced well past the delay. With the option on, the count should reach 2 after the delay. It should stay at 1 if `stopMonitoring` is called before the delay has passed. Since this is a single shared object and the property keeps its value, each test that turns the option on has to turn it off again.

@@ -44,6 +44,18 @@
      * thread when resetState or stopMonitoring triggers the stop callback.
      */
     private var stopCallback: (() -> Unit)? = null
+
+    // 重复播放配置
+    /**
+     * When true, audio that ends by itself is played again for as long as the recording lasts.
+     * The value is kept until the caller changes it.
+     */
+    @Volatile
+    var repeatWhileRecording = false
+    /**
+     * The pause before a repeat keeps a very short clip from restarting in a tight loop.
+     */
+    private const val REPEAT_DELAY = 200L          // 重复播放前的延迟（毫秒）
 
     // 核心状态变量
     private var lastRecordState = false
@@ -376,12 +388,26 @@
     }
 
     /**
-     * Only isPlaying is cleared, so lastRecordState stays true and playback does not restart until
-     * a new recording start is confirmed.
+     * Only isPlaying is cleared, so lastRecordState stays true. Playback does not restart until a
+     * new recording start is confirmed, unless repeatWhileRecording asks for a repeat.
      */
     fun onPlaybackCompleted() {
         KLog.i("播放完成，重置播放状态")
         isPlaying.set(false)
+        if (repeatWhileRecording && isActive.get()) {
+            scheduleRepeat()
+        }
+    }
+
+    private fun scheduleRepeat() {
+        handler.postDelayed({
+            // Monitoring, the recording or the option may have ended during the delay, so all
+            // three are checked again here.
+            if (repeatWhileRecording && isActive.get() && lastRecordState) {
+                KLog.i("录音仍在进行，重复播放变声音频")
+                startPlayback()
+            }
+        }, REPEAT_DELAY)
     }
 
     fun setCallbacks(playCallback: () -> Unit, stopCallback: () -> Unit) {
